When one TopWindowUtils instance is shown more than once, the popup stays tied to its first call. Taps on the confirm and close controls always reach the first listener, even if a later call passes another one. A later activity gets a popup whose views were made for the earlier one. A popup whose construction failed is also kept and returned for good.

Taps should reach the listener from the latest call. Each activity should get its own popup, with the former one closed. A failed build should return null and be retried on the next call.

The trouble starts with the `null == popupWindow` check. Most of what depends on the arguments of `show` sits behind it: inflating the layout, finding `tv_sure` and `iv_close`, and giving them their click handlers. That block runs once per instance. On a later call only `weakReference` is replaced and `showAtLocation` is called, so the method accepts a listener and an activity but honours just part of what it was given.

The listener is the clearest case. Both handlers capture `clickListener`, the parameter of whichever call built the popup. Say activity A is shown with listener L1, the popup is dismissed, and A is shown again with L2. Under the present code a tap on `tv_sure` calls `L1.onClick` and L2 never hears about it. Nothing fails and nothing is printed, so the caller has no hint that its second listener was ignored.

The activity is the second case. The decor view used as the anchor comes from the latest activity, but the `LinearLayout` and the inflated views are made with the activity of the first build. If A is shown and then B, the popup is anchored to B's window while its views still carry A's context. They therefore use A's theme and keep A reachable for as long as this object holds the popup, which defeats the purpose of the weak reference. If A's popup is still on screen, the call for B probably does nothing at all, because `PopupWindow` ignores a request to show while it is already showing.

The third case comes from order. `popupWindow` is assigned before the layout is inflated, so an exception in between leaves an empty `PopupWindow` in the field. The catch block prints the error and that object is returned. On the next call the null check is false, the build is skipped, and the caller gets the same empty window again. As far as I know the platform does not display a popup without a content view, so one failed inflation silently disables the instance.

For the listener, I keep the latest one in a field and have the controls read that field when they are tapped. The alternative is to call `setOnClickListener` again on every `show`, but that means holding on to the two views or looking them up again in the content view. One field is less state and also gives the right answer when `show` is called again for the same activity while the popup is visible: the popup stays up and the next tap goes to the newest listener. In the example above, the second tap now calls `L2.onClick`.

For the activity, I rebuild only when it changes. Building a new popup on every call would cure all three faults, but it would inflate the layout each time and give up the reuse that the null check exists for. Comparing `weakReference?.get()` with the activity by identity keeps that reuse. With A and then B, the second call closes A's popup, clears the field, records B and inflates for B. With A and then A again, the same `PopupWindow` comes back as it does today.

The weak reference becomes nullable instead of `lateinit`, since it is now read before the first assignment. On the first call it is null, so the comparison says the activity differs, and closing a null popup does nothing. If the reference has been cleared, `get()` returns null and the result is again a rebuild, which is the safe direction. The anchor can then come straight from the activity in hand.

To fix the failed build, the new popup lives in a local value and reaches the field only after its content, size and animation style are set. If inflation throws, the field is still null, the error is printed as before, and `show` returns null. The next call tries again. A failure in `showAtLocation` is different: by then the popup is complete, so it is kept and returned as now. The comment in the catch block has to draw that distinction.

One ordering detail matters once popups can be replaced. The handler calls the listener first and closes the popup afterwards. If the listener itself calls `show` with another activity, a plain `dismiss()` afterwards would close the popup that has just opened. So each handler closes the popup it belongs to, through a small private `closePopup` that takes the popup as an argument. The public `dismiss` uses it for the current one and still prints errors instead of rethrowing them. That also covers closing a popup whose activity is already gone, where the platform may throw.

For existing callers the signatures are unchanged. `HomeTimerView` creates a fresh `TopWindowUtils()` for its `show` call and passes an `OnBeforeInitListener`, so it always goes through a first build and gets what it gets today. A caller that keeps one instance across activities should use the latest returned popup, as the earlier object is closed and no longer tracked.

A test should show one instance twice with the same activity and different listeners, tap each control, and check that only the second listener is called, with the tapped view, and that the same popup is returned both times. A second test should use two activities and expect two distinct popups, the first no longer showing and the second inflated with the second activity's context. A third should call `show` for another activity from inside the listener and check that the new popup stays open after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup pinned to the top of an activity's window. It has a confirm control and
  * a close control; both pass the tap to the caller's listener and then dismiss the popup. The
- * PopupWindow and its view are built on the first show and reused afterwards, so the listener
- * given on that first call stays wired to the buttons. A second show overload adapts
- * OnBeforeInitListener to View.OnClickListener.
+ * PopupWindow and its view are built for one activity and reused while show is called with that
+ * same activity; another activity gets a popup of its own and the former one is dismissed. Taps go
+ * to the listener of the latest show call. A second show overload adapts OnBeforeInitListener to
+ * View.OnClickListener.
  */
 package com.fenvetia.du.common.utils
 
@@ -20,7 +21,10 @@
 
 class TopWindowUtils {
     private var popupWindow: PopupWindow? = null
-    private lateinit var weakReference: WeakReference<Activity>
+    // The activity that popupWindow was built for.
+    private var weakReference: WeakReference<Activity>? = null
+    // Given by the latest show call; both controls pass their taps here.
+    private var currentListener: View.OnClickListener? = null
 
     /**
      * 弹出悬浮顶部广播框
@@ -32,37 +36,43 @@
                 return null
             }
             try {
-                // Replaced on each call, so the popup is anchored to the decor view of the latest
-                // activity passed in.
-                weakReference = WeakReference(it)
+                // The views of a popup carry the context of the activity they were inflated for,
+                // so a popup built for another activity is closed and dropped here.
+                if (weakReference?.get() !== it) {
+                    closePopup(popupWindow)
+                    popupWindow = null
+                    weakReference = WeakReference(it)
+                }
+                currentListener = clickListener
                 if (null == popupWindow) {
-                    popupWindow = PopupWindow()
+                    val popup = PopupWindow()
                     val inflater = it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val layout = LinearLayout(it)// 获取界面
                     val view = inflater.inflate(R.layout.dialog_home_award_top, layout)
                     val tv_sure: View = view.findViewById(com.landaren.common.R.id.tv_sure)
                     val iv_close: View = view.findViewById(com.landaren.common.R.id.iv_close)
-                    // Inside these lambdas, it is the tapped view, not the activity.
-                    tv_sure.setOnClickListener {
-                        clickListener.onClick(it)
-                        dismiss()
+                    // Both controls do the same: hand the tapped view to the latest listener, then
+                    // close the popup they belong to.
+                    val tapListener = View.OnClickListener { tapped ->
+                        currentListener?.onClick(tapped)
+                        closePopup(popup)
                     }
-                    iv_close.setOnClickListener {
-                        clickListener.onClick(it)
-                        dismiss()
-                    }
-                    popupWindow?.contentView = view
-                    popupWindow?.width = WindowManager.LayoutParams.MATCH_PARENT
-                    popupWindow?.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    popupWindow?.animationStyle = R.style.PopupTopAnim
+                    tv_sure.setOnClickListener(tapListener)
+                    iv_close.setOnClickListener(tapListener)
+                    popup.contentView = view
+                    popup.width = WindowManager.LayoutParams.MATCH_PARENT
+                    popup.height = WindowManager.LayoutParams.WRAP_CONTENT
+                    popup.animationStyle = R.style.PopupTopAnim
+                    // Kept only once it is complete, so a failed build is tried again next time.
+                    popupWindow = popup
                 }
                 popupWindow?.showAtLocation(
-                        weakReference.get()?.window?.decorView,
+                        it.window?.decorView,
                         Gravity.TOP, 0, 0
                 )
             } catch (e: Exception) {
-                // Exceptions from inflating or showing are only printed; the popup is still
-                // returned if it was already created.
+                // Exceptions from inflating or showing are only printed. A completely built popup
+                // is still returned; after a failed build the result is null.
                 e.printStackTrace()
             }
             return popupWindow
@@ -89,8 +99,12 @@
      * Does nothing when no popup was built; errors from dismiss are printed, not rethrown.
      */
     fun dismiss() {
+        closePopup(popupWindow)
+    }
+
+    private fun closePopup(popup: PopupWindow?) {
         try {
-            popupWindow?.dismiss()
+            popup?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
